When several IP host-link settings on the O&M access page are wrong, pressing Next reports only the first one. The user fixes it, presses Next again, and only then learns about the next bad field. With four fields (IP address, subnet mask, default router, VID) this can take up to four rounds. Next should report every invalid setting at once, naming each affected field. When exactly one field is invalid, the error should stay exactly as it is today. The page should still refuse to advance until all four settings are valid.

Today `next` calls `checkCustomerParameterConsistency` and catches any exception from it. It shows the exception on the view through `displayNextError` and returns false. The check builds an array of the four fields in the order IP address, subnet mask, default router, VID. It throws `new CustomerParameterException(cps[i])` for the first entry whose `isValidValue()` is false. The comment inside the method spells out the consequence: with a valid address and an invalid mask, the mask is reported and the router and VID are never examined. That is the weakness. The user only sees one problem per press of Next.

The cause is structural rather than a bug in a single condition. The loop can only report through an exception, and a `CustomerParameterException` carries one parameter. Because the loop throws as soon as it finds a failure, it cannot look any further. To report more, the check has to keep going after a failure, collect what it finds, and decide at the end what to throw.

I want to keep the single-failure case byte-for-byte the same. Whatever `displayNextError` does with a `CustomerParameterException` today, such as showing the parameter-specific text, is probably what users and translators expect. So when exactly one parameter is invalid, the check still throws that same `CustomerParameterException` for that parameter. Only when two or more are invalid does it throw something new.

For the combined case I use `WizardException`, which the file already builds in `afterVisible`. That gives me a constructor shape I know: class name, method name, null, a message and a cause. It also gives me `setProperty` with string key and value, which is already used for "Problem, Low Level". The combined exception gets a summary built with `MessageFormat`, such as "2 of 4 IP host link parameters are invalid". The same summary goes under "Problem, Low Level". Each failing field also gets one property, keyed by a readable label, whose value is the message of that field's own `CustomerParameterException`. The first collected `CustomerParameterException` becomes the cause, so anything that inspects the cause chain still finds a parameter exception. I considered throwing a list or making several `displayNextError` calls. But `next` catches a single exception and shows it once, and `displayNextError` probably presents one dialog per call. One exception that carries all the details fits the existing flow best.

The labels need a fixed order that matches the fields. `afterVisible` already has a comment promising that its array order matches the check's order. That promise is kept by hand in two places. Now the order also decides which label goes with which failure, so I replace both literal arrays with one private method that returns the four fields in display order. I add a static label array in the same order, with a comment saying so. Then the view, the check and the error text all read one sequence, and the "order matches" comment becomes a structural fact rather than a hope.

I keep the labels plain English strings next to the existing header constant, in the same style. They are not keys into any stored format. They only appear as property names on an error object built in this class, so nothing saved or remote depends on them.

The null case needs care because behaviour must not drift. If `afterVisible` fails part way, some fields stay null, or they keep values from an earlier show since there is no once-only guard. Today a null entry reached before any invalid one raises a `NullPointerException`, which `next` shows like any other error. A null entry after an invalid one is never reached, because the loop has already thrown. In the new loop I stop collecting when I meet a null entry after at least one failure has been collected. When nothing has been collected yet, I let `cps[i].isValidValue()` raise the NPE exactly as now. The old outcomes then hold. An invalid address followed by a null mask still yields the `CustomerParameterException` for the address. A null address still yields the NPE. The comment inside the method has to say this precisely.

Take a first example: address valid, mask invalid, router invalid, VID valid. Under the present lines `next` shows `CustomerParameterException(ipInterfaceSubnetMask)` and returns false. Under the new lines the loop collects the mask and the router. Two failures mean it throws a `WizardException` whose message is "2 of 4 IP host link parameters are invalid". It carries the properties "Subnet mask" and "Default router", each holding that parameter's own exception message, and its cause is the mask's exception. `next` still returns false.

A second example: only the VID is invalid. Today the user sees `CustomerParameterException(ipInterfaceVid)`, and with the new lines the same object type for the same parameter is thrown, so the user sees the same thing. With all four valid, nothing is thrown and `next` returns true as before.

The method signature gains `WizardException` in its throws clause next to `CustomerParameterException`. The class is probably a checked exception, and the method is private and called only from `next`, which catches `Exception`, so no caller elsewhere is affected. I keep the collections as raw `List`/`ArrayList` with casts. The file uses pre-generics idioms like `new Object[] {...}` for `MessageFormat`, and raw types compile regardless of the language level the build uses. A new import of `java.util.ArrayList` and `java.util.List` is needed. `getMessage()` on an exception may return null, so I wrap it in `String.valueOf` before handing it to `setProperty`.

Several comments become false and have to be mended. The file header says `next` stops at the first invalid field, and the comment in the check says the router and VID are not examined. The field comment says the fields are read by the check, and they now go through the shared accessor. The comment in `next` should mention that the shown error may be a combined one. The names other code relies on are untouched. Nothing outside refers to the private methods, and the controller is looked up by its class name string, which stays.

A test should pin several cases down. Each single invalid field, in each of the four positions, must still produce a `CustomerParameterException` for exactly that parameter. Two, three and four invalid fields must produce a `WizardException` whose summary counts correctly against the total of four. The properties must carry exactly the labels of the failing fields and no others besides "Problem, Low Level", and the cause must be the first failing parameter's exception. The null handling also needs cases: a null first field gives an NPE, and an invalid field followed by a null gives the single-parameter exception. All valid must let `next` return true.

One more edge case: three invalid with the VID lookup failed, so the VID is null. The loop collects the first invalid ones, stops at the null, and reports what it has, either the single exception or the combined one. That is strictly more information than today's first-only report, and it never pretends a field it could not read was checked.

@@ -3,12 +3,15 @@
  * default router and VID. init caches the view and the Rbs from OamCIModel and writes the header.
  * beforeVisible hides Previous when the Ethernet provider reports no Ethernet switch. afterVisible
  * fetches the four parameters into fields on every show and passes them to the view. next checks
- * those same four fields in order and stops at the first invalid one, so afterVisible must have
+ * those same four fields in order and collects every invalid one: a single invalid field is
+ * reported on its own, several are reported together in one error. afterVisible must have
  * filled the fields before next can pass.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.control;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.provider.EthernetProvider;
@@ -31,6 +34,14 @@
     private static final String NCONF_OAM_PAGE_HEADER = "O&M Access Configuration page {0}({1})";
 
     /**
+     * Labels of the four host-link parameters, in the order they are shown and checked.
+     */
+    private static final String[] PARAMETER_LABELS = { "IP address", "Subnet mask",
+                    "Default router", "VID" };
+
+    private static final String MULTIPLE_INVALID_MSG = "{0} of {1} IP host link parameters are invalid";
+
+    /**
      * Holds the OamCIModel instance through its WizardCIModel type; only its Rbs is used.
      */
     private WizardCIModel wizardCiModel;
@@ -40,8 +51,8 @@
     private IpHostLinkConfigurationViewer myView = null;
 
     /**
-     * The four parameter fields are filled by afterVisible and read by
-     * checkCustomerParameterConsistency; they stay null until a lookup succeeds.
+     * The four parameter fields are filled by afterVisible and read through
+     * getCustomerParameters; they stay null until a lookup succeeds.
      */
     private CustomerParameter ipAddress = null;
 
@@ -101,10 +112,8 @@
             ipInterfaceVid = rbs
                             .getCustomerParameterObject(ServiceCommon.PSEUDO_IPOVERGIGABITETHERNET_IP_IPHOSTLINK_IP_IF_VID);
 
-            // The order here matches the order that checkCustomerParameterConsistency uses.
-            CustomerParameter[] p = new CustomerParameter[] { ipAddress,
-                            ipInterfaceSubnetMask, ipInterfaceDefaultRouter0,
-                            ipInterfaceVid };
+            // The view gets the same order that checkCustomerParameterConsistency uses.
+            CustomerParameter[] p = getCustomerParameters();
 
             myView.setCustomerParameters(p);
         } catch (Exception e) {
@@ -139,23 +148,69 @@
     }
 
     /**
+     * Returns the four host-link parameters in the order they are shown and checked.
+     * @return The parameters; an entry is null until afterVisible has looked it up.
+     */
+    private CustomerParameter[] getCustomerParameters() {
+        return new CustomerParameter[] { ipAddress, ipInterfaceSubnetMask,
+                        ipInterfaceDefaultRouter0, ipInterfaceVid };
+    }
+
+    /**
      * Checks the customer parameter consistency.
      * @throws CustomerParameterException
-     *             The CustomerParameterException.
+     *             When exactly one parameter is invalid.
+     * @throws WizardException
+     *             When more than one parameter is invalid.
      */
     private void checkCustomerParameterConsistency()
-                                    throws CustomerParameterException {
-        // The first invalid parameter ends the check and names itself in the exception. For
-        // example, with a valid address and an invalid mask, the mask is reported and the router
-        // and VID are not examined. An entry still null after a failed afterVisible raises a
-        // NullPointerException instead, which next catches like any other exception.
-        CustomerParameter[] cps = { ipAddress, ipInterfaceSubnetMask,
-                        ipInterfaceDefaultRouter0, ipInterfaceVid };
+                                    throws CustomerParameterException, WizardException {
+        // Every parameter is examined and each invalid one is collected. For example, with a
+        // valid address and an invalid mask and router, both the mask and the router are
+        // reported. A single invalid parameter is thrown as its own CustomerParameterException.
+        // An entry still null after a failed afterVisible ends the collection; if nothing has
+        // been collected by then it raises a NullPointerException instead, which next catches
+        // like any other exception.
+        CustomerParameter[] cps = getCustomerParameters();
+        List failures = new ArrayList();
+        List failedLabels = new ArrayList();
         for (int i = 0; i < cps.length; ++i) {
+            if (cps[i] == null && !failures.isEmpty()) {
+                break;
+            }
             if (!cps[i].isValidValue()) {
-                throw new CustomerParameterException(cps[i]);
+                failures.add(new CustomerParameterException(cps[i]));
+                failedLabels.add(PARAMETER_LABELS[i]);
             }
         }
+        if (failures.size() == 1) {
+            throw (CustomerParameterException) failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw createMultipleInvalidException(failures, failedLabels);
+        }
+    }
+
+    /**
+     * Builds one error that names every invalid parameter.
+     * @param failures
+     *            The CustomerParameterExceptions, in check order.
+     * @param labels
+     *            The labels of the invalid parameters, in the same order.
+     * @return The WizardException to show.
+     */
+    private WizardException createMultipleInvalidException(List failures, List labels) {
+        String summary = MessageFormat.format(MULTIPLE_INVALID_MSG, new Object[] {
+                        String.valueOf(failures.size()),
+                        String.valueOf(PARAMETER_LABELS.length) });
+        WizardException e = new WizardException(this.getClass().getName(),
+                                        "next()", null, summary, (Exception) failures.get(0));
+        e.setProperty("Problem, Low Level", summary);
+        for (int i = 0; i < failures.size(); ++i) {
+            Exception failure = (Exception) failures.get(i);
+            e.setProperty((String) labels.get(i), String.valueOf(failure.getMessage()));
+        }
+        return e;
     }
 
     /**
@@ -163,8 +218,8 @@
      * @return Returns true if the input is consistent.
      */
     protected boolean next() {
-        // Any exception from the check is shown on this view and makes next return false;
-        // otherwise it returns true.
+        // Any exception from the check, whether for one parameter or combined for several, is
+        // shown on this view and makes next return false; otherwise it returns true.
         boolean isValid = true;
         try {
             checkCustomerParameterConsistency();
